LoginUserModel only hands out raw values, so every screen works out for itself what they mean. The profile screen joins department and position by hand, picks the first avatar out of the list, and has to know that user type "1" means manager; the chat session helper compares IM accounts itself. The signed-in user object should answer these questions directly: the department and position as one display line, the first avatar if there is one, whether the user is a manager, and whether an IM account is their own. Existing getters and setters must behave exactly as before.

The model is a plain holder at the moment. getUserType returns the stored string, and its own comment says nothing checks that the value is one of the known ones. The neighbouring setters simply store what they are given. That is fine for transport, but any caller wanting a fact about the user rather than a raw field has to derive it and carry the rules along.

Those rules already live outside the class. The profile screen compares the user type with "1", takes element zero of the avatar list after an emptiness check, and builds a department and position line with a nested conditional. The chat session helper checks an account for null and compares it with the user's IM id. None of this is wrong today, but a second screen that wants the same line or the same check has to copy it, and copies drift apart.

I want the answers to sit beside the data they depend on, so I add four small query methods to the model. A helper class elsewhere would also work, but it would only take a LoginUserModel and read its fields, and it would be one more place to discover. Changing the existing getters, for instance making getUserType return something richer, is out of the question because callers compare its plain string. The additions therefore sit next to the old accessors and leave them alone.

For the display line I follow the rule the profile screen uses now. With department "Sales" and position "Lead", a caller currently receives two strings and has to join them; describeJob gives "Sales Lead". With an empty position it gives "Sales", and with an empty department it gives "Lead", so no stray space appears at either end. When both are missing I return "" instead of null, because the result is meant for a text view and an empty line is the honest answer there.

Empty here means null or zero length, decided by a small private helper. I do not trim, so a department consisting of spaces counts as filled in. The profile screen uses a shared utility for its own check, and that probably has the same meaning, but it still has to be confirmed before that screen switches over. I keep the model free of that utility so that a data class does not start depending on application helpers.

The manager question compares a private constant holding "1" with the stored type. Putting the constant on the left means a user whose type has not been set gives false instead of an exception. A type of "2" gives false, and so does any unexpected value, which matches what the existing comparison on the profile screen yields. The comment in getUserType remains correct that the raw value is unchecked, but I extend it to point at hasManagerRole, since that is now where the code is interpreted.

For the IM account, isOwnImAccount takes the account and returns true only when it is non-null and equals the stored id. If the stored id is "u7", then "u7" gives true and "u8" gives false. The interesting case is both sides missing: a comparison that treated two nulls as equal would claim an unknown account as the user's own, so a null account always gives false. This is the same order of checks the session helper makes after it has ruled out a missing user.

firstAvatar returns the Attachment and not a file path. Both callers go on to ask the attachment for its full path, but returning the object keeps the model from deciding which form of the path a screen needs. The list setter stores whatever it receives, including null, so the method treats a null list and an empty one alike and returns null. A caller still has to handle that null, and the method comment says so.

Names and serialization deserve some care. A JSON mapper that works from getters could pick up a new argument-free get or is method as an extra property, so I name those methods describeJob, firstAvatar and hasManagerRole. The class is also Serializable, and its declaration opens straight onto its fields with no explicit version id, so new public methods change the default id. If user objects are kept on disk through Java object streams between app versions, older copies would be rejected; whether that happens anywhere still has to be checked before release.

Tests should pin down the four combinations of department and position, including null against "", and the manager check for "1", "2" and null. They should also cover the IM comparison with a match, a mismatch and null on both sides, and the avatar lookup for a null list, an empty list and a list with two entries, where the first must be returned. The callers can move to the new methods one at a time afterwards, because everything they use today keeps its result.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class LoginUserModel implements Serializable {
+    /**
+     * The userType value that marks a manager, see hasManagerRole().
+     */
+    private static final String USER_TYPE_MANAGER = "1"; //管理者
+    /**
+     * Stands between department and position in describeJob().
+     */
+    private static final String JOB_SEPARATOR = " "; //部门与职称的分隔符
+
     public String customerId; //公司id
     public String customerName;//公司名称
     public String userId; //用户id
@@ -125,6 +134,24 @@
         this.position = position;
     }
 
+    /**
+     * Department and position on one line for display, department first. When only one of them is
+     * filled in, that one is returned alone; when neither is, the result is "" and never null.
+     */
+    public String describeJob() {
+        if (isEmpty(position)) {
+            return isEmpty(department) ? "" : department;
+        }
+        if (isEmpty(department)) {
+            return position;
+        }
+        return department + JOB_SEPARATOR + position;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public List<ShowModel> getMessageTypeList() {
         return messageTypeList;
     }
@@ -181,6 +208,14 @@
         this.imUserId = imUserId;
     }
 
+    /**
+     * Whether the given IM account is the signed-in user's own. A null account is never the user's
+     * own, even while imUserId is unset, so two missing ids do not count as a match.
+     */
+    public boolean isOwnImAccount(String account) {
+        return account != null && account.equals(imUserId);
+    }
+
     public String getImUserToken() {
         return imUserToken;
     }
@@ -205,6 +240,17 @@
         this.list = list;
     }
 
+    /**
+     * The avatar to show for this user, which is the first entry of list. Returns null when there
+     * is no avatar, so callers need a fallback such as the name on headColor.
+     */
+    public Attachment firstAvatar() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public List<ShowModel> getMyPermission() {
         return myPermission;
     }
@@ -239,8 +285,15 @@
 
     public String getUserType() {
         // userType is a String, and nothing here checks that it holds one of the values its field
-        // comment lists.
+        // comment lists. hasManagerRole() interprets it.
         return userType;
+    }
+
+    /**
+     * Whether userType marks this user as a manager. An unset or unknown type gives false.
+     */
+    public boolean hasManagerRole() {
+        return USER_TYPE_MANAGER.equals(userType);
     }
 
     public void setUserType(String userType) {
